The list asks for the next page even when it shows no rows yet. The footer reads "点击加载更多" from the moment the list is built. While the screen is still fetching its first page, or after a search comes back empty, tapping that footer or dragging the list starts a load-more request. That request runs alongside the screen's own first fetch, and there is no earlier page for it to follow.

Loading more should only be possible once rows are on screen. While the list is empty, the footer should stay blank rather than offer a load that means nothing.

Today the only gate in loadMore is `mCanLoadMore && !mIsLoading && mLoadMoreListener != null`. Both entry points reach it: the footer's click listener and the base class's last-item-visible callback. Nothing in that gate looks at the adapter.

mCanLoadMore starts as true, and init sets the footer text to TIP_MORE before any adapter exists. So from construction onward the footer invites a tap, and loadMore accepts one. mIsLoading only tracks loads this class started itself. The screen's own first request, or a new search, is invisible to it, so the flag cannot stop a parallel "next page" request.

The scroll path has the same hole. With no rows, everything the list holds fits on screen: the footer, plus probably the frames the base list adds. The last item therefore counts as visible, and a short drag that ends in an idle scroll state very likely fires onLastItemVisible, which calls loadMore.

Take a concrete case. The screen sets an empty adapter and starts fetching page one, and the user taps the footer. Today the footer switches to TIP_LOADING, mIsLoading becomes true and onLoadMore runs. The screen's listener most likely asks for its next page number while page one is still in flight. With the change, hasRows() is false and the tap does nothing. In the second case the adapter already holds ten rows and a tap behaves exactly as today: TIP_LOADING, then a single onLoadMore.

I define "has rows" as what ListView.getAdapter() reports via isEmpty(). When headers or footers are present, that adapter is a header-wrapping adapter whose isEmpty only looks at the wrapped data adapter, so our footer and the base class frames do not count as rows. Reading the adapter from getRefreshableView() also covers screens that hand the adapter straight to the inner ListView instead of to this class.

The footer text follows the same rule. One small helper, showLoadTip, applies the existing condition `mCanLoadMore && !mIsLoading` and then writes TIP_MORE when rows exist, or null (an empty text) when they do not. setCanLoadMore, onLoadMoreComplete and init all route through it, and each keeps its current condition. Turning loading off still leaves the screen's text untouched. A running load still keeps TIP_LOADING.

The footer must also refresh on its own when the first rows arrive or when a new search clears the list. For that I override setAdapter, which the base adapter-view class exposes publicly. The override moves a DataSetObserver from the old adapter to the new one, and the observer reacts only when the list flips between empty and non-empty. Reacting to every change would be wrong. Some screens write their own footer text, such as "已经是最后一页...", after onLoadMoreComplete while loading is still switched on. A plain notifyDataSetChanged with rows still present must not overwrite that text with TIP_MORE, and tracking the flip in mHadRows ensures it does not.

A screen might instead set its adapter on the inner ListView directly. The observer is then never attached, and the footer only updates at the next loadMore, setCanLoadMore or onLoadMoreComplete. The screens probably call onLoadMoreComplete after each response, so the blank footer should turn into TIP_MORE once data arrives, but that still has to be checked per screen. The load gate itself does not depend on this, because hasRows reads the live adapter every time.

I considered hiding the footer view instead of clearing its text. A GONE child inside a ListView can still take up its slot, and a screen that later calls setText on a hidden footer would see nothing. Clearing the text keeps the footer's layout and keeps direct writes to mEndLoadTipsTextView working as they do now. I also considered registering the observer in init, but no adapter exists yet at that point.

The observer is registered before super.setAdapter, so it is notified after the ListView's own observer. That order does not matter here, because hasRows reads the data adapter directly. Edge cases: a null adapter counts as no rows. Clearing the rows during a running load keeps TIP_LOADING until onLoadMoreComplete, which then blanks the footer. Switching from one non-empty adapter to another leaves the footer alone.

A test should check the following. With an empty adapter, tapping the footer does not call onLoadMore and the text stays empty. After rows appear through notifyDataSetChanged, the text becomes TIP_MORE and a tap calls onLoadMore exactly once. A custom footer text set while rows exist survives another data change.

The class comment must now say that nothing is requested and the footer stays blank while the list is empty.

@@ -1,11 +1,13 @@
 package com.veltatia.americanbroker.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -16,7 +18,9 @@
  * mEndLoadTipsTextView: it reads "点击加载更多" while more can be loaded, "正在加载..." while a
  * page is being fetched, and whatever the screen writes there once it has turned loading off.
  * Scrolling to the last row, or tapping the footer, asks the OnLoadMoreListener for the next page
- * (once at a time: the screen ends each load with onLoadMoreComplete).
+ * (once at a time: the screen ends each load with onLoadMoreComplete). While the adapter holds no
+ * rows there is no page to follow yet, so nothing is asked for and, while loading is on, the
+ * footer stays blank.
  *
  * Item clicks reach the listener with the adapter's own id of the row. Nothing registers a
  * refresh listener on this list, so the pull gesture of the base class is switched off.
@@ -35,6 +39,20 @@
 	private OnLoadMoreListener mLoadMoreListener;
 	private boolean mCanLoadMore = true;
 	private boolean mIsLoading;
+
+	private ListAdapter mObservedAdapter;
+	private boolean mHadRows;
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRowsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onRowsChanged();
+		}
+	};
 
 	public PullToRefreshAndLoadMoreListView(Context context) {
 		super(context);
@@ -57,7 +75,7 @@
 		mEndLoadTipsTextView.setGravity(Gravity.CENTER);
 		mEndLoadTipsTextView.setPadding(padding, padding, padding, padding);
 		mEndLoadTipsTextView.setTextColor(0xFF999999);
-		mEndLoadTipsTextView.setText(TIP_MORE);
+		showLoadTip();
 		mEndLoadTipsTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,14 +96,25 @@
 		mLoadMoreListener = listener;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mRowsObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mRowsObserver);
+		}
+		super.setAdapter(adapter);
+		onRowsChanged();
+	}
+
 	/**
 	 * Turns loading on or off. Turning it off leaves the footer text as the screen set it.
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
-		if (canLoadMore && !mIsLoading) {
-			mEndLoadTipsTextView.setText(TIP_MORE);
-		}
+		showLoadTip();
 	}
 
 	/**
@@ -93,16 +122,33 @@
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
-		if (mCanLoadMore) {
-			mEndLoadTipsTextView.setText(TIP_MORE);
-		}
+		showLoadTip();
 	}
 
 	private void loadMore() {
-		if (mCanLoadMore && !mIsLoading && mLoadMoreListener != null) {
+		if (mCanLoadMore && !mIsLoading && mLoadMoreListener != null && hasRows()) {
 			mIsLoading = true;
 			mEndLoadTipsTextView.setText(TIP_LOADING);
 			mLoadMoreListener.onLoadMore();
 		}
 	}
+
+	private boolean hasRows() {
+		ListAdapter adapter = getRefreshableView().getAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
+	private void onRowsChanged() {
+		boolean hasRows = hasRows();
+		if (hasRows != mHadRows) {
+			mHadRows = hasRows;
+			showLoadTip();
+		}
+	}
+
+	private void showLoadTip() {
+		if (mCanLoadMore && !mIsLoading) {
+			mEndLoadTipsTextView.setText(hasRows() ? TIP_MORE : null);
+		}
+	}
 }
